Answers and conversation histories can reach the screen after the user has moved to another question, course or exam. The view callbacks receive only the result, not the type and ids it was requested with, so a slow reply for the previous item can be shown under the current one. Only replies for the type and ids most recently asked about, whether by a question or a history request, should reach the view. Failure messages for an item that has been left should stay silent too. Several questions within one conversation must still all be answered, and photo uploads should behave as they do now.

The two conversation calls, aiDoubaoText and getAiHistory, both take a type and ids, send them through NetBiz, and forward whatever comes back. The success callback passes the bean or the list straight to mView, and the failure callback shows a toast. Neither callback looks at which type and ids the request was made with, and neither passes them on. Once a request is in flight, its link to a particular question, course or exam is lost on the way back to the view.

That matters as soon as one presenter serves more than one item in its lifetime. AiAnswerResolutionActivity and AiCourseResolutionActivity both use this presenter and implement its view contract. Whether each of them really switches items while staying open still has to be checked, but nothing in the presenter's signatures prevents it, since type and ids are per-call arguments. Network replies need not arrive in the order they were requested, so the presenter is the place where a late one can be recognised.

Take getAiHistory("1", "100") followed by getAiHistory("1", "200"), with the second reply arriving first. Today the view receives the list for 200 and then the list for 100, so the last thing it is told about belongs to the item the user has left. With the new behaviour the second call makes the pair ("1", "200") current, the list for 200 is delivered, and the list for 100 is compared with that pair, found different and dropped.

The rule must not be as blunt as "only the latest request counts". If the user sends two questions in a row with type "1" and ids "100", both answers are part of the same talk and both are wanted. Comparing the pair instead of numbering the requests gives that: each answer carries ("1", "100"), which equals the current pair, so both reach mView.aiDoubaoText just as they do now. The same holds when a history request and a question for one item overlap, because the two calls share a single notion of the current conversation.

I considered cancelling the older subscription when the pair changes. The subscriptions go into mRxManage as soon as they are created, and picking out single ones would mean keeping separate handles next to it. Passing type and ids through the view methods would also work, but it changes the contract that both activities implement. Filtering in the presenter leaves every public signature alone, and the cost is only that an outdated request runs to its end unheard.

Since both calls need the same check on success and on failure, I prefer one shared subscriber to four copies of a condition. It remembers the conversation that is current when it is created, which is why each call has to record its pair before building the subscriber. It also takes over the toast that the two calls currently repeat, and it keeps passing false as the second constructor argument, as both do today. Holding the pair as a two-element list gives me value equality that also copes with a null type or ids, so no such argument starts failing in the comparison.

Failures follow the same rule. A toast about an item that is no longer open only confuses, because it reads as if the current request went wrong. The comment at the top of the file promises that a success is handed to the view and that a failure shows a toast, so it needs a sentence on the new exception. The remark in getAiHistory about the false argument belongs with the shared subscriber from now on.

Two boundaries are deliberate. setOssUpload receives only a File, so there is no pair to compare, and a photo may well be uploaded before the first question is sent; tying it to a conversation could discard a good upload, so I leave it out. The other is returning to an earlier item: if the user goes from 100 to 200 and back to 100, a late reply from the first visit matches again and is delivered. It does belong to that item, and an answer given then would otherwise be lost, so I accept that a history list may arrive twice in that case, as it can today.

Tests should pin down the reversed arrival for two different ids, with exactly one call on the view, and the same when only the type differs. They should also cover two questions on one pair that both get through, a question for a new item silencing a pending history of the old one, and a failure for an abandoned item that shows no toast while one for the current item still does. A case with null ids on both sides is worth adding, since that must keep being delivered.

@@ -2,7 +2,8 @@
  * Each method sends one request through NetBiz and registers the subscription in mRxManage, so
  * onDestroy can cancel it. On success it hands the parsed result to the matching view method. On
  * failure only a short toast with the server message is shown and the view gets no callback, so a
- * view method only ever sees successful results.
+ * view method only ever sees successful results. An answer or a history whose type and ids are no
+ * longer the ones last asked about is dropped, and so is its failure toast.
  */
 package com.renvenia.yitiku.module.ai.presenter;
 
@@ -14,6 +15,7 @@
 import com.renvenia.yitiku.network.RxSubscriber;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
  * loads the earlier conversation and uploads a photo for a question.
  */
 public class AiDouBaoPresenter extends AiDouBaoContract.Presenter {
+
+    // Type and ids of the latest question or history request, compared by value.
+    private List<String> conversation;
 
     @Override
     public void setOssUpload(File file) {
@@ -44,36 +49,56 @@
     @Override
     public void aiDoubaoText(String type, String ids, String txt, String thumb, String token_id) {
         // The same type and ids pair is what getAiHistory takes to load the earlier talk.
+        conversation = Arrays.asList(type, ids);
         mRxManage.add(NetBiz.aiDoubaoText(type, ids, txt, thumb, token_id)
-                .subscribeWith(new RxSubscriber<AiHistoryBean>(mContext, false) {
+                .subscribeWith(new ConversationSubscriber<AiHistoryBean>() {
                     @Override
-                    protected void _onNext(AiHistoryBean bean) {
+                    protected void onReply(AiHistoryBean bean) {
                         mView.aiDoubaoText(bean);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
                     }
                 }).getDisposable());
     }
 
     @Override
     public void getAiHistory(String type, String ids) {
-        // Like aiDoubaoText and unlike the upload, this call passes false as RxSubscriber's second
-        // argument.
+        // Like aiDoubaoText, this call makes its type and ids the current conversation.
+        conversation = Arrays.asList(type, ids);
         mRxManage.add(NetBiz.getAiHistory(type, ids)
-                .subscribeWith(new RxSubscriber<List<AiHistoryBean>>(mContext, false) {
+                .subscribeWith(new ConversationSubscriber<List<AiHistoryBean>>() {
                     @Override
-                    protected void _onNext(List<AiHistoryBean> beans) {
+                    protected void onReply(List<AiHistoryBean> beans) {
                         // The whole history list is handed over at once.
                         mView.getAiHistory(beans);
                     }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message);
-                    }
                 }).getDisposable());
     }
+
+    /**
+     * Remembers the conversation that is current when it is created, and passes a reply or a
+     * failure on only while that conversation is still the current one.
+     */
+    private abstract class ConversationSubscriber<T> extends RxSubscriber<T> {
+        private final List<String> asked = conversation;
+
+        ConversationSubscriber() {
+            // Unlike the upload, both conversation calls pass false here.
+            super(AiDouBaoPresenter.this.mContext, false);
+        }
+
+        protected abstract void onReply(T reply);
+
+        @Override
+        protected void _onNext(T reply) {
+            if (asked.equals(conversation)) {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            if (asked.equals(conversation)) {
+                ToastUtil.showShort(mContext, message);
+            }
+        }
+    }
 }
